Unlocking a coupon leaves no trace in the device log. When the request fails or is slow, nothing records that it started, which parameters it carried, how long it took or what error came back. Only the presenter's Subscriber sees the outcome. Developers need enough log output to diagnose unlock failures without changing what callers receive.

Each method here builds a `PassengerApi` client and chains the request through `subscribeOn` and `observeOn` straight into the caller's Subscriber. The class itself adds no diagnostics. If `unlockCoupon` throws a network or parsing error, the only code that sees the `Throwable` is whatever `onError` the presenter supplied. Presenters such as the one that assigns `couponModel = new DriverStatsApi()` probably just show a toast or ignore it. Unlocking is the one call that changes server-side state and hands back a bare `BaseResponse`, so it is where a silent failure hurts most. The three coupon queries are read-only and can simply be retried.

I want to observe the stream without owning it, so I use Rx's side-effect operators `doOnSubscribe`, `doOnNext` and `doOnError` on the same chain. They leave every event that reaches the Subscriber untouched. Wrapping the caller's Subscriber in a logging Subscriber is the other option, but it would have to forward `onStart`, unsubscription and backpressure correctly, which is easy to get wrong. Logging inside each presenter would spread the same lines across every caller. The file already calls `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers` by their full names instead of importing them, so I write `android.util.Log` and `rx.functions.Action0`/`Action1` the same way. I use anonymous classes rather than lambdas so that nothing depends on the project's Java level. A single `TAG` constant at the top of the class keeps the tag consistent, and it is the natural place for the other three methods to log from later.

The messages carry only the parameter keys, never their values or the token, which keeps each line short and predictable. I compute the keys once, before the request is built. If `requestParams` is null, the key string becomes "none" instead of throwing from `keySet()`. The request itself still receives the null exactly as today. The start time is taken when `unlockCoupon` is called, so the elapsed milliseconds include client construction and scheduling. That is the latency a user actually feels. `doOnNext` never dereferences the response, so a null body does no harm either. `doOnSubscribe` sits upstream of `subscribeOn`, so it runs on the io thread. `android.util.Log` is thread-safe, so that is fine.

Take requestParams holding only "couponId". Today the unlock produces no log output at all. Afterwards, a debug line "unlockCoupon started, params=[couponId]" appears when the Subscriber attaches. A successful response then produces "unlockCoupon responded in N ms". A failure produces an error line "unlockCoupon failed after N ms, params=[couponId]" with the stack trace attached, and the Subscriber still gets `onError` with the very same Throwable. With a null map the lines read "params=none".

Nothing visible to callers changes: same signature, same Subscriber events, same order, same threads for delivery. The method's doc comment gains a sentence about the logging. A test should subscribe a TestSubscriber against a stubbed client and assert that it receives the identical onNext or onError as before. Where log capture is available, it should also check that parameter values never appear in the messages.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 public class DriverStatsApi implements OrderApi {
+
+	private static final String TAG = "DriverStatsApi";
 
 	/**
 	 * Declared with HashMap rather than Map, so callers must pass that concrete type; the token
@@ -68,15 +70,37 @@
 
 	/**
 	 * The Subscriber receives a bare BaseResponse rather than a ResultInfo wrapper, unlike the
-	 * three coupon queries above.
+	 * three coupon queries above. Start, response time and failures are logged with the parameter
+	 * keys only; the Subscriber receives the same events as without logging.
 	 */
 	@Override
 	public void unlockCoupon(Map<String, String> requestParams, rx.Subscriber<BaseResponse> callback) {
 		final ZalroLinApplication application = ZalroLinApplication.getInstance();
+		final long startedAt = System.currentTimeMillis();
+		final String paramKeys = requestParams == null ? "none" : String.valueOf(requestParams.keySet());
 
 		ApiClient.get(application, "https://api.rideservice.example/")
 				.create(PassengerApi.class)
 				.unlockCoupon(AccountManager.getToken(application), requestParams)
+				.doOnSubscribe(new rx.functions.Action0() {
+					@Override
+					public void call() {
+						android.util.Log.d(TAG, "unlockCoupon started, params=" + paramKeys);
+					}
+				})
+				.doOnNext(new rx.functions.Action1<BaseResponse>() {
+					@Override
+					public void call(BaseResponse response) {
+						android.util.Log.d(TAG, "unlockCoupon responded in " + (System.currentTimeMillis() - startedAt) + " ms");
+					}
+				})
+				.doOnError(new rx.functions.Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						android.util.Log.e(TAG, "unlockCoupon failed after " + (System.currentTimeMillis() - startedAt)
+								+ " ms, params=" + paramKeys, throwable);
+					}
+				})
 				.subscribeOn(rx.schedulers.Schedulers.io())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(callback);
